When the interrogation list has been paged to its end, nothing on screen says so. The footer behaves exactly as if more rows were waiting, and the only feedback is a short tip that appears after the user pulls up. When the total is an exact multiple of the page size, one extra request is still sent for a page that cannot exist.

The list should show in its footer that everything is loaded as soon as the last rows arrive, and stop asking for further pages. A pull-to-refresh that brings back more pages should make paging available again.

Today the "is there more" decision lives only in onLoadMore, and it is made after the fact. The footer accepts every pull-up. onLoadMore then compares pageNum * pageSize with total, and either requests the next page or finishes the load and shows the "已加载完全部" tip. The footer itself never learns that the list is exhausted. Every pull at the end shows the loading animation, then the tip. Nothing tells the user before that pull.

The comparison also has a boundary gap, which the existing comment already spells out. With total 20 and pageNum 2, 20 > 20 is false, so page 3 is requested. The server can only return an empty page there, and the success path appends nothing. So one round trip is spent on a page that cannot hold rows.

SmartRefreshLayout already has a no-more-data state for exactly this case. While it is set, a pull-up does not reach the load-more listener. The footer is told so it can show its end-of-list look, which MyRefreshFooter probably supports like the stock footers; that still has to be checked. The library offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData to end a gesture and set the state in one call, and setNoMoreData to set it directly. Setting this state at the moment the last page lands is the natural fix. The alternative would be to keep the decision in onLoadMore and only tune the arithmetic. That would still show a loading animation on every pull at the end, and the user would still learn nothing until they pulled.

The rule for "everything is loaded" should be the number of rows actually shown compared with total, not pageNum * pageSize. The rows shown are what the user sees, and the comparison is exact. With total 20 and 20 rows shown, 20 >= 20 is true, so page 3 is never asked for. With total 25 after page 2 there are 20 rows, 20 >= 25 is false, so page 3 is fetched. After page 3 there are 25 rows, and the state is set. I put this rule in one small private helper so that onLoadMore and the success callback cannot drift apart.

One more case: a server whose total overstates the rows. If a load-more page comes back empty while the shown count is still below total, the row-count rule alone would keep requesting pages forever. So the success path also treats an empty page as the end.

The success callback needs restructuring. It used to finish whichever indicator was active with plain success. Now it first computes the no-more flag and reads the state once.

While refreshing, it calls finishRefreshWithNoMoreData when the first page already covers the total. Otherwise it calls finishRefresh(true) and then setNoMoreData(false). That reset matters: a refresh starts paging over, and a footer left in the no-more state by an earlier exhausted list would otherwise block load-more for good. Passing false does not interfere with the refresh being finished.

While loading, it picks between finishLoadMoreWithNoMoreData and finishLoadMore(true). I avoid calling setNoMoreData(true) during an active gesture on top of a finish call, because the library probably finishes the gesture itself in that case, which would mean finishing twice.

The first load from initData runs with no gesture active, so neither branch applies. The existing comment already explains why the state checks exist. In that branch setNoMoreData(noMoreData) is called directly, so a first page that covers everything puts the footer in its end state straight away.

In bindView I also enable the footer following the content when there is no more data. The end-of-list footer then sits under the last row instead of being hidden, which is the point of telling the user. Auto load-more stays off, so the existing comment there is still true.

onLoadMore keeps its guard and tip, now based on the helper. The guard still matters for a pull that arrives before the first response. At that point total is 0 and no rows are shown, so 0 >= 0 is true and only the tip shows, as before. Once a response has set the no-more state, the listener should not be called, so in practice the tip is replaced by the footer's own end state. That is a visible difference and is part of the request. The comment above the guard must change because its total-20 example becomes false. The class header comment and the doc on total also need to describe the footer state.

The fail path needs nothing new. A failed load-more still rolls pageNum back and finishes with failure, and the no-more state is untouched. A failed refresh leaves the old rows, and the footer keeps whatever state matched them, which is still correct. The type argument and the request parameters do not change, so the two fragments built with types 0 and 1 behave as before apart from paging.

A test should pin down four things. With total 20 and a page size of 10, exactly two requests are made and the footer ends in the no-more state. With total 25, three requests are made. An empty page with total still larger ends paging. A refresh after exhaustion that reports a larger total lets load-more reach onLoadMore again.

@@ -2,8 +2,9 @@
  * Shows a paged interrogation list with pull-to-refresh and pull-up load-more. The initial load in
  * initData and both gestures go through updateUi. updateUi moves pageNum, requests that page of
  * pageSize rows, and then either replaces (on refresh) or extends (on load more)
- * interrogationDataList before handing it to the adapter. The total from the last successful
- * response decides in onLoadMore whether another page is requested.
+ * interrogationDataList before handing it to the adapter. Once the rows shown cover the total from
+ * the last successful response, or a page comes back empty, the footer is put into its no-more-data
+ * state so further pulls do not reach onLoadMore; a refresh that leaves more pages switches it back.
  */
 package com.dalledor.pasturemanagementsystem.View.Fragment;
 
@@ -46,7 +47,7 @@
     private int type;
     /**
      * Row count reported by the last successful response; it stays 0 until the first response
-     * arrives.
+     * arrives. It is compared with the rows shown to decide whether more pages exist.
      */
     private int total;
 
@@ -78,6 +79,9 @@
         // With auto load-more off, the next page is fetched only when the user pulls up, not when
         // the list simply scrolls to its end.
         srlInterrogationList.setEnableAutoLoadMore(false);
+        // Once everything is loaded the footer stays below the last row, so its no-more-data look
+        // tells the user the list is complete.
+        srlInterrogationList.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -91,10 +95,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Paging stops once the pages requested cover the total. With total 25 and pageNum 3, 30 >
-        // 25 ends it. With total 20 and pageNum 2, 20 > 20 is false, so page 3 is still requested.
-        // Before any response total is 0, so a pull only shows the tip.
-        if (pageNum * pageSize > total) {
+        // Paging stops once the rows shown cover the total. Normally the footer's no-more-data state
+        // keeps this from being called at all; the check remains for pulls that arrive before the
+        // first response, when total is 0 and no row is shown, so a pull only shows the tip.
+        if (isAllLoaded()) {
             if (srlInterrogationList.getState() == RefreshState.Loading) {
                 srlInterrogationList.finishLoadMore(true);
             }
@@ -133,13 +137,30 @@
 
                 interrogationDataList.addAll(data.getRows());
                 adapter.setList(interrogationDataList);
+                // An empty page also ends paging, so a total that overstates the rows cannot keep
+                // load more going forever.
+                boolean noMoreData = isAllLoaded() || data.getRows().isEmpty();
                 // The state checks are needed because the first load from initData runs without
-                // any gesture, so neither indicator is active at that point.
-                if (srlInterrogationList.getState() == RefreshState.Refreshing) {
-                    srlInterrogationList.finishRefresh(true);
-                }
-                if (srlInterrogationList.getState() == RefreshState.Loading) {
-                    srlInterrogationList.finishLoadMore(true);
+                // any gesture, so neither indicator is active at that point; the footer state is
+                // then set directly.
+                RefreshState state = srlInterrogationList.getState();
+                if (state == RefreshState.Refreshing) {
+                    if (noMoreData) {
+                        srlInterrogationList.finishRefreshWithNoMoreData();
+                    } else {
+                        srlInterrogationList.finishRefresh(true);
+                        // A refresh starts paging over, so a footer left in the no-more-data state
+                        // by an earlier exhausted list has to be switched back.
+                        srlInterrogationList.setNoMoreData(false);
+                    }
+                } else if (state == RefreshState.Loading) {
+                    if (noMoreData) {
+                        srlInterrogationList.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlInterrogationList.finishLoadMore(true);
+                    }
+                } else {
+                    srlInterrogationList.setNoMoreData(noMoreData);
                 }
             }
 
@@ -155,4 +176,12 @@
             }
         });
     }
+
+    /**
+     * Whether the rows shown already cover the total from the last successful response. Before any
+     * response both are 0, so this is true.
+     */
+    private boolean isAllLoaded() {
+        return interrogationDataList.size() >= total;
+    }
 }
